The checklist adapter changes silently when something goes wrong. A selection position outside the list is stored anyway. A removal that finds no matching item does nothing. A tick on an item whose complete value is neither 0 nor 1 quietly becomes done. These cases should leave a trace in the log so out-of-sync state can be tracked down. Behaviour should stay the same.

The adapter keeps its selection in a SparseBooleanArray keyed by row position, and `toggle` writes any position it is given. It does not compare it with `items`. `removeItem` calls `items.remove(item)`, which matches by equals and returns false when nothing matched, but that result is thrown away. The tick listener flips `complete` with `item.complete == 1 ? 0 : 1`, so a stored 2 or -1 silently turns into 1 and is handed to `fragment.addItem`. All three are places where the list, the selection and the saved data can drift apart with nothing in logcat to show it.

I want diagnostics only, so behaviour must not change. `toggle` still stores the key, `removeItem` still notifies, and the tick still flips with the same rule. I use `android.util.Log`, from the same package as the SparseBooleanArray import, under a single TAG constant. I considered also warning after a removal when the selection still holds a key at or past the new list size. The fragment probably removes several selected rows in a loop before calling `clearSelection`, so that warning would fire on every normal multi-delete. It would be noise rather than a signal, so I leave it out.

In the tick handler I avoid copying `complete` into a local variable, because I do not want to fix its declared type. I compare `item.complete` against 0 and 1 directly before the flip, and log the new value after it. The removal miss logs only the list size and not the item's fields, so a null argument behaves as it does today. The comments on `removeItem` and in the listener get a short note about the new logging.

Take `toggle(5)` on a list of 3. Today key 5 is stored silently. Afterwards it is still stored, and a warning reads "toggle: position 5 outside list of 3 items". A tick on an item with complete 2 becomes 1 in both versions. Now a warning about the unexpected value comes first, then a debug line saying it is now 1. A test should check that the selection and `complete` results are unchanged, and that a removal miss leaves the list size unchanged.

@@ -6,6 +6,7 @@
 package com.ns.gebelikhaftam.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
  * through the fragment. Selection is keyed by position, as in the weight list adapter.
  */
 public class ChecklistAdapter extends ArrayAdapter {
+    private static final String TAG = "ChecklistAdapter";
     LayoutInflater inflater;
     int layoutId;
     List<CheckListDataModel> items;
@@ -52,6 +54,8 @@
     }
 
     public void toggle(int position) {
+        if (position < 0 || position >= items.size())
+            Log.w(TAG, "toggle: position " + position + " outside list of " + items.size() + " items");
         if (selectedItems.get(position))
             selectedItems.delete(position);
         else
@@ -67,10 +71,12 @@
     }
 
     /**
-     * Removes by equals from the shared list, so every later row moves up one position.
+     * Removes by equals from the shared list, so every later row moves up one position. When no
+     * element matches, the list stays as it is and a warning is logged.
      */
     public void removeItem(CheckListDataModel item) {
-        items.remove(item);
+        if (!items.remove(item))
+            Log.w(TAG, "removeItem: item not found among " + items.size() + " rows, nothing removed");
         notifyDataSetChanged();
     }
 
@@ -88,7 +94,12 @@
             @Override
             public void onClick(View v) {
                 // Only 1 counts as done. 1 becomes 0, and any other value, such as 0, becomes 1.
+                // A value other than 0 or 1 is logged as a warning before it is flipped.
+                if (item.complete != 0 && item.complete != 1)
+                    Log.w(TAG, "tick: unexpected complete value " + item.complete
+                            + " for \"" + item.title + "\", treating it as not done");
                 item.complete = item.complete == 1 ? 0 : 1;
+                Log.d(TAG, "tick: \"" + item.title + "\" complete is now " + item.complete);
                 // The changed item goes to the fragment's addItem. This adapter does not redraw
                 // the tick itself.
                 fragment.addItem(item);
